The size and inodes charts for a file system show absolute amounts only. To see how full a disk is, or how much of it a directory takes, a reader has to divide each amount by the total by hand.

Each label in both charts should also give its share of the used plus free total, as a percentage with one decimal and a point as separator. A tiny share must not read as zero, nor an almost complete one as the whole. Where no sensible share exists, such as on an unlimited file system, the label should stay as it is today.

The size chart builds its legend from one label per directory, one for "Other" and one for "Free Space". Each consists of a caption and the output of `Utils.humanReadableByteCount`. The inodes chart does the same with "Used: " and "Free: ". The total appears in neither set of labels; it goes only into the `description` attribute of the chart element. What an administrator usually wants to know is the proportion, and the labels leave that to mental arithmetic.

The figures needed are already at hand. `createFSChartElement` computes `totalSpace` as used plus free, and `createInodesChartElement` computes `totalInodes`. So this is purely a matter of presentation: no new measurement, no new key from the script and no new data source. I want the percentage to refer to exactly the total that the chart puts in its description, so that the two can never disagree.

The one obstacle is order. In the size chart `totalSpace` is worked out only after the directory labels and the "Other" label have been built. I therefore read the used and free sizes and sum them at the top of the method, before the first label. The sum stays a `BigInteger`, because used plus free can pass the range of a long. The comment about the unlimited case stays next to the branch that it explains.

I considered putting the percentage into the series values or into a new attribute on the chart element. The values drive the drawing, so they must remain raw amounts, and an attribute would need whatever renders the XML to learn about it. The label is text that the reader already sees, so extending it is the smallest step that reaches them. One private helper, `formatShare`, returns a suffix to append, and every label uses it, so the rules for rounding and for missing shares live in one place.

Take a file system with 100000000000 bytes used and 100000000000 free, holding a single charted directory of 30000000000 bytes. Today the directory label ends after its readable size, "Other" stands for the remaining 70000000000 bytes, and free space shows its own size. With the suffix, the same labels end in " (15.0%)", " (35.0%)" and " (50.0%)". For inodes, 250 used and 750 free give " (25.0%)" and " (75.0%)" after the existing counts.

The unlimited case needs care. When `isValidLong(totalSpace)` is false the method draws a grouped bar chart described as "Unlimited Size", and a percentage of such a total would be meaningless. With 5000000000 bytes used and 9223372036854775000 free, the sum exceeds `Long.MAX_VALUE`, so the bar chart is drawn. The helper applies the same `isValidLong` test and returns an empty string, so those labels read exactly as they do now. Reusing that test means the labels and the choice of chart follow one definition of unlimited.

A zero total has to be handled as well, since dividing by it would give a NaN. The helper returns nothing unless the total is positive. It also returns nothing for a negative value or one larger than the total. This can really happen for "Other", which is a plain subtraction: with 10 bytes used in the file system and a directory reported at 12, it comes to -2. I leave that value and its size text alone, because correcting the subtraction is a separate question; I only avoid attaching a nonsensical percentage to it.

Rounding to one decimal creates two misleading readings. A directory of 30000000 bytes on a disk of 200000000000 is 0.015 percent, which would print as 0.0% although the directory is not empty. At the other end, 99.97 percent used would print as 100.0% while some space is left, and that matters most when somebody is checking a nearly full disk. So a non-zero share below 0.1 reads "under 0.1%", and an incomplete share above 99.9 reads "over 99.9%". A true zero still prints 0.0% and a true whole prints 100.0%. I choose words over comparison signs so that the labels gain no markup characters.

The number is formatted with `Locale.ROOT`, which fixes the decimal point. A default-locale format would put a comma into the label on some machines, and I prefer not to find out whether a chart class joins labels with commas. The percent sign itself is new in these labels. They probably end up as ordinary XML text through `toXmlElement`, but it still has to be checked that `PieChart` does not place them unescaped in a URL or a format string.

Rounded shares need not add up to exactly 100.0, even though "Other" is computed as the remainder of the used size. I accept that, since each label is meant to be read alone next to its own amount. Forcing the parts to sum would make some of them wrong.

For callers the difference is confined to the label text of these two charts. The methods keep their signatures, and the series values, colours and descriptions are computed as before. The metrics side refreshes a `FileSystem` through `updateData`, and the RRD setup constructs one for the spoolers directory; neither depends on how a legend is worded. Anything that matches the complete label text would notice, though I think that is unlikely.

A test should pin the suffix for an ordinary split such as the 15.0, 35.0 and 50.0 example, and check that a second directory in the same chart gets its own share. It should also cover an unlimited total leaving the labels untouched, a total of zero, a negative "Other", and the two bounds at either end. For the bounds, values of 0 and of exactly the total belong beside the near misses, because that is where a wrong comparison would slip through. Running one case under a default locale with a decimal comma would confirm that the separator stays a point.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -274,10 +275,17 @@
 		List<String> seriesLabels = new ArrayList<String>();
 		List<String> colors = new ArrayList<String>();
 
+		Long fsUsedSize = getFSUsedSize();
+		Long fsAvailSize = getFSAvailSize();
+		// Summing as BigInteger avoids long overflow. Every size label states its share of this
+		// total, so it is needed before the first label is built.
+		BigInteger totalSpace = BigInteger.valueOf(fsUsedSize).add(BigInteger.valueOf(fsAvailSize));
+
 		Long pathUsedSize = getUsedSize();
 		// Add this file system used size
 		seriesValues.add(pathUsedSize.toString());
-		seriesLabels.add(WordUtils.capitalize(getName())+ " Size: "+Utils.humanReadableByteCount(pathUsedSize, true, true));
+		seriesLabels.add(WordUtils.capitalize(getName())+ " Size: "+Utils.humanReadableByteCount(pathUsedSize, true, true)
+				+ formatShare(pathUsedSize, totalSpace));
 		colors.add(getUsedSizeDs().getChartColorStr());
 		
 		// Add other files systems used size
@@ -287,7 +295,8 @@
 			seriesValues.add(otherFS.getUsedSize().toString());
 			seriesLabels.add(WordUtils.capitalize(otherFS.getName())
 					+ " Size: "
-					+ Utils.humanReadableByteCount(otherFS.getUsedSize(), true, true));
+					+ Utils.humanReadableByteCount(otherFS.getUsedSize(), true, true)
+					+ formatShare(otherFS.getUsedSize(), totalSpace));
 			colors.add(otherFS.getUsedSizeDs().getChartColorStr());
 			otherUsedSize+=otherFS.getUsedSize();
 		}
@@ -295,12 +304,12 @@
 		// The "Other" slice is the file system's used bytes not covered by the listed directories,
 		// e.g. 100 GB used minus 30 GB and 20 GB gives 50 GB. It is added only when the used size
 		// is positive.
-		Long fsUsedSize = getFSUsedSize();
 		if(fsUsedSize>0l){
 			// Add other fs used size
 			Long otherSpace = fsUsedSize - pathUsedSize - otherUsedSize;
 			seriesValues.add(otherSpace.toString());
-			seriesLabels.add("Other: "+Utils.humanReadableByteCount(otherSpace, true,true));
+			seriesLabels.add("Other: "+Utils.humanReadableByteCount(otherSpace, true,true)
+					+ formatShare(otherSpace, totalSpace));
 			colors.add(FS_OTHER_SIZE_COLOR);
 		}
 
@@ -309,16 +318,13 @@
 				"http://www.raldanor.com/2000/RaldaNor", "ef:chart");
 		chartElem.setAttribute("type", "file-system");
 		
-		Long fsAvailSize = getFSAvailSize();
-		// Summing as BigInteger avoids long overflow. A total not below Long.MAX_VALUE is treated
-		// as unlimited and drawn as a grouped bar chart with no free-space series, labelled with
-		// the used size.
-		BigInteger totalSpace = BigInteger.valueOf(fsUsedSize).add(BigInteger.valueOf(fsAvailSize));
-
+		// A total not below Long.MAX_VALUE is treated as unlimited and drawn as a grouped bar chart
+		// with no free-space series and no percentages, labelled with the used size.
 		if(isValidLong(totalSpace)){
 			// Add available space
 			seriesValues.add(fsAvailSize.toString());
-			seriesLabels.add("Free Space: "+Utils.humanReadableByteCount(getFSAvailSize(),true, true));
+			seriesLabels.add("Free Space: "+Utils.humanReadableByteCount(fsAvailSize,true, true)
+					+ formatShare(fsAvailSize, totalSpace));
 			colors.add(getFsAvailSizeDs().getChartColorStr());
 			PieChart chart = new PieChart("file-system",
 					Utils.getArray(seriesValues),
@@ -342,7 +348,7 @@
 
 	private Element createInodesChartElement(Document document) {
 
-		// This total becomes the inodes chart's description.
+		// This total becomes the inodes chart's description, and the labels state shares of it.
 		long totalInodes = getFSUsedInodes() + getFSAvailInodes();
 
 		String[] seriesValues = { getFSUsedInodes().toString(),
@@ -350,10 +356,12 @@
 		String[] seriesLabels = {
 				"Used: "
 						+ Utils.humanReadableByteCount(getFSUsedInodes(), false,
-								true),
+								true)
+						+ formatShare(getFSUsedInodes(), BigInteger.valueOf(totalInodes)),
 				"Free: "
 						+ Utils.humanReadableByteCount(getFSAvailInodes(),
-								false, true) };
+								false, true)
+						+ formatShare(getFSAvailInodes(), BigInteger.valueOf(totalInodes)) };
 		String[] colors = { getFsUsedInodesDs().getChartColorStr(),
 				getFsAvailInodesDs().getChartColorStr() };
 
@@ -367,6 +375,33 @@
 		chartElem.setAttribute("description", Long.toString(totalInodes));
 		chartElem.appendChild(chart.toXmlElement(document));
 		return chartElem;
+	}
+
+	/**
+	 * Returns the value's share of the total as a label suffix, e.g. 30 of 120 gives " (25.0%)".
+	 * The suffix is empty when there is no meaningful share: the total is not positive or fails
+	 * isValidLong, or the value is negative or exceeds the total.
+	 */
+	private String formatShare(long value, BigInteger total) {
+		if (total.signum() <= 0 || !isValidLong(total)) {
+			return "";
+		}
+
+		long totalValue = total.longValue();
+		if (value < 0 || value > totalValue) {
+			return "";
+		}
+
+		double percent = 100d * value / totalValue;
+		// Rounding must not make a small share look empty or an incomplete one look whole.
+		if (value > 0 && percent < 0.1d) {
+			return " (under 0.1%)";
+		}
+		if (value < totalValue && percent > 99.9d) {
+			return " (over 99.9%)";
+		}
+
+		return String.format(Locale.ROOT, " (%.1f%%)", percent);
 	}
 
 	public Node toHistoricalElem(Document document) {
